The Base64 encoder only produces the standard alphabet with '=' padding. Its output can therefore contain '+', '/' and '=', which have special meaning in URLs and are awkward in file names, so anyone placing encoded bytes there has to rewrite the characters afterwards. We want the encoder to offer the URL-safe form directly, with '-' and '_' in place of '+' and '/', and to let the caller choose whether '=' padding is kept. Existing encoding calls must return exactly what they return today, and the public lookup tables must keep their contents.

The encoder has one output form. `encode` takes the bytes, looks every 6-bit index up in `ENCODE_TABLE`, and fills the slots past `dataLength` with '='. The last two entries of that table are '+' and '/', so whether a result can go into a query string or a path segment depends on the data. A caller who needs the safe form has to walk the returned array, swap two characters and cut the tail, which repeats knowledge this class already has.

Two things are fixed today that need to vary: the table used for lookups and the treatment of the trailing slots. The bit splitting does not depend on either. So I want one shared encoding routine that receives the table and a padding flag, with `encode(byte[])` passing `ENCODE_TABLE` and `true`, and a new `encodeUrlSafe(byte[], boolean)` passing the other alphabet and the caller's choice.

The obvious alternative is to call `encode` and post-process its result. It would work, but it means a second pass over the array, a search for the '=' characters and a copy to a shorter array when padding is unwanted. The length of the unpadded result is already computed as `dataLength`, so allocating the right size from the start is both simpler and cheaper. Copying the whole loop into a second method is worse still, because the bit arithmetic would then exist twice.

For the second alphabet I clone `ENCODE_TABLE` once '+' and '/' are in place and overwrite the same two positions with '-' and '_'. At that point `i` is 62, so the positions are 62 and 63, and all other entries are shared by construction. The clone matters: assigning the reference and then changing two entries would alter the public table and with it the result of every present call that yields '+' or '/'. I keep the new table private, since nothing needs to read it except this class, and a public array could be modified from outside.

`DECODE_TABLE` is the tempting place to go further, by also mapping '-' to 62 and '_' to 63. I leave it alone. It is public, it currently gives -1 for both characters, and some code elsewhere may well use that -1 to reject input. Accepting a second alphabet when decoding is a separate decision, so I only note beside the inverse mapping that it covers the standard alphabet alone.

Padding needs the most care. Today `out` holds `((length + 2) / 3) * 4` characters, so writing four slots for each group is always in bounds. When the array has only `dataLength` characters, the last group may have just two or three slots, and the present unconditional writes to `outIndex + 2` and `outIndex + 3` would run off the end. Each of those writes therefore has to happen only if the position carries data, or if padding is requested, in which case it receives '='. The first two writes can stay unconditional: a group starts only when at least one byte remains, and one byte already yields two data characters.

Take the bytes 0xFB 0xFF. `dataLength` is (8 + 2) / 3 = 3 and the 6-bit indices are 62, 63, 60 and 0. The present lines return "+/8=", since position 3 is not below 3 and so becomes '='. Under the new lines `encode` still returns "+/8=", `encodeUrlSafe` with padding returns "-_8=", and without padding it returns the three characters "-_8".

The single byte 0xFF covers the shorter tail. `dataLength` is (4 + 2) / 3 = 2 and the indices are 63 and 48 followed by two that carry no data. Today this gives "/w==", and `encode` keeps giving that. The URL-safe form is "_w==" when padded and "_w" when not, where the array has length 2 and neither of the last two writes takes place.

When the input length is a multiple of three there is nothing to pad: for three bytes `dataLength` is 14 / 3 = 4, the same as the padded size, so the flag makes no difference. Empty input gives a `dataLength` of 0 and a padded size of 0, the loop does not run, and every variant returns an empty array.

I make the padding choice an explicit parameter of the URL-safe method instead of settling on one behaviour. Both conventions are in common use: some receivers insist on a length divisible by four, while others reject '='. For the standard alphabet I add no such option, because the need here concerns text that goes into URLs and file names, and `encode` should simply remain what it is. A new name also makes the alphabet plain at the call site, which a bare boolean on `encode` would not.

Tests should pin the two examples above in all three forms, plus inputs of zero, three and four bytes, so that each tail length and the step from one group to the next are covered. The four-byte case should give 8 characters padded and 6 unpadded. It is also worth asserting that `ENCODE_TABLE` still ends in '+' and '/', and that `DECODE_TABLE` still holds -1 for '-' and '_', since those are what a careless version of this change would disturb.

@@ -1,15 +1,18 @@
 /*
  * Builds the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') and its reverse lookup once in a
- * static block, then encodes byte arrays into padded Base64 character arrays. encode reads the
- * input three bytes at a time and treats missing trailing bytes as zero. It splits each 24 bits
- * into four 6-bit indices into ENCODE_TABLE and uses dataLength to decide which output slots
- * become '='.
+ * static block, then encodes byte arrays into Base64 character arrays. encode uses the standard
+ * alphabet with padding; encodeUrlSafe uses '-' and '_' instead of '+' and '/' and leaves the
+ * padding to the caller. Both read the input three bytes at a time and treat missing trailing
+ * bytes as zero. Each 24 bits are split into four 6-bit indices into the chosen table, and
+ * dataLength decides which output slots become '=' or are left out.
  */
 package unnamed;
 
 public abstract class Base642 {
     public static final char[] ENCODE_TABLE;
     public static final byte[] DECODE_TABLE;
+    // Same as ENCODE_TABLE except for the last two entries, which are '-' and '_'.
+    private static final char[] URL_ENCODE_TABLE;
 
     static {
         char[] table = new char[64];
@@ -35,6 +38,10 @@
         }
         ENCODE_TABLE[i] = '+';
         ENCODE_TABLE[i + 1] = '/';
+        // Work on a copy so that the standard table keeps '+' and '/'.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[i] = '-';
+        URL_ENCODE_TABLE[i + 1] = '_';
         // Sized 128 so any ASCII char can index it; every entry starts at -1, so characters
         // outside the alphabet map to -1.
         DECODE_TABLE = new byte[128];
@@ -49,17 +56,34 @@
         }
         for (int value = 0; value < 64; value++) {
             // Inverse mapping: the character at alphabet position value maps back to value, e.g.
-            // 'A' to 0 and '/' to 63.
+            // 'A' to 0 and '/' to 63. Only the standard alphabet is inverted, so the URL-safe
+            // characters '-' and '_' stay at -1.
             DECODE_TABLE[ENCODE_TABLE[value]] = (byte) value;
         }
     }
 
+    /** Encodes with the standard alphabet and pads the result with '='. */
     public static char[] encode(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+     *
+     * @param padded true to fill the last group up with '=', false to end the result after the
+     *     last character that carries data
+     */
+    public static char[] encodeUrlSafe(byte[] bytes, boolean padded) {
+        return encode(bytes, URL_ENCODE_TABLE, padded);
+    }
+
+    private static char[] encode(byte[] bytes, char[] table, boolean padded) {
         int length = bytes.length;
-        // Count of output chars that carry data: for 4 input bytes it is (16+2)/3 = 6, while out
-        // holds ((4+2)/3)*4 = 8, so the last two slots get '='.
+        // Count of output chars that carry data: for 4 input bytes it is (16+2)/3 = 6, while a
+        // padded out holds ((4+2)/3)*4 = 8, so the last two slots get '='. An unpadded out holds
+        // just the 6.
         int dataLength = (length * 4 + 2) / 3;
-        char[] out = new char[((length + 2) / 3) * 4];
+        char[] out = new char[padded ? ((length + 2) / 3) * 4 : dataLength];
         int outIndex = 0;
         int next;
         for (int index = 0; index < length; index = next) {
@@ -88,15 +112,20 @@
             int c1 = ((first & 3) << 4) | (b1 >>> 4);
             int c2 = ((b1 & 15) << 2) | (b2 >>> 6);
             int c3 = b2 & 63;
-            out[outIndex] = ENCODE_TABLE[c0];
-            out[outIndex + 1] = ENCODE_TABLE[c1];
-            // positions past the encoded data are padded with '='
-            char c = '=';
-            out[outIndex + 2] = outIndex + 2 < dataLength ? ENCODE_TABLE[c2] : '=';
+            // every group has at least one input byte, so its first two chars always carry data
+            out[outIndex] = table[c0];
+            out[outIndex + 1] = table[c1];
+            // positions past the encoded data are padded with '='; an unpadded out ends there
+            if (outIndex + 2 < dataLength) {
+                out[outIndex + 2] = table[c2];
+            } else if (padded) {
+                out[outIndex + 2] = '=';
+            }
             if (outIndex + 3 < dataLength) {
-                c = ENCODE_TABLE[c3];
+                out[outIndex + 3] = table[c3];
+            } else if (padded) {
+                out[outIndex + 3] = '=';
             }
-            out[outIndex + 3] = c;
             outIndex += 4;
         }
         return out;
